When a settings-card row is released, the only thing that decides whether it opens or closes is how far it has moved. A short, quick swipe to the left falls back to closed, and a quick swipe to the right on an open row springs open again unless it has gone past half the open width. Let a quick horizontal flick open or close the row according to its direction, even when it is short. Slow releases, and releases after the finger has stopped, should keep following position. Removal should still depend only on distance.

On release, `onDragEnd` looks only at `balayage.floatValue`. Below `seuilRetrait`, which is 1.6 times `ouvert`, it runs the removal callback and returns the row to zero. Below half of `ouvert` it settles on `ouvert`, and otherwise it settles on zero. Nothing in the gesture callbacks measures how fast the finger is moving, so a short flick and a slow drag that end at the same offset are treated identically. People expect a flick to carry a row in its direction, so distance alone feels unresponsive here.

The values from the existing comment show the gap, with `ouvert` at -80 px. A leftward flick released at -30 px is not below -40, so the row closes at present. With the new rule, a speed of -900 dp/s selects `ouvert`, and the row settles at -80. In the other direction, an open row pushed right at 900 dp/s and released at -60 px goes back to -80 at present, because -60 is below -40. It will now close to 0. At a speed of 100 dp/s, both releases give the same result as they do now.

I could lower the halfway threshold instead, but that would only trade one problem for another: opening would take less movement, while closing an open row would take more. Speed separates the two intentions without moving the positional limits. Compose already provides `VelocityTracker`, which accepts the same `PointerInputChange` that `onHorizontalDrag` receives, so I do not need to compute a speed from individual deltas. I reset the tracker in `onDragStart`, so that samples from an earlier gesture cannot influence the next one.

The order of the branches matters. The removal check stays first and ignores speed, because removal is the one outcome that does more than move the row. A strong leftward flick released at -100 px therefore opens the row and does not call `retirerA`, since -100 is not past -128. A release at -140 px still removes the row, even if the finger is moving back to the right at that moment, exactly as it does today. The two flick branches come next, and the halfway rule handles everything slower than the flick threshold.

The threshold should feel the same on every screen, so I divide the measured speed by `density` and compare it in dp per second. I choose 400 dp/s as a starting value, which is meant to sit above a careful drag and below a deliberate flick. It is a matter of feel and may need tuning on a device. The comment about units says that every threshold is in pixels, so it has to be narrowed to offset thresholds.

A finger that swipes, stops and then lifts needs special care. The tracker is fed only from `onHorizontalDrag`, so when no further movement arrives it still holds the speed from before the stop. I therefore record the time of the last movement with `System.nanoTime()` and treat the speed as zero once 100 ms or more have passed before release. If the main thread stalls for that long, a real flick is judged by position, which is simply today's behaviour. A cancelled gesture still goes through `resetOffset` and needs no speed at all.

Tests should pin down a short fast swipe in each direction, and slow releases on both sides of the halfway point. They should also check that a fast release at -100 px never calls the callback, and that one past -128 px calls it once. The case where the finger stops before lifting needs real elapsed time, because `System.nanoTime()` does not follow a simulated test clock.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 
 private class LigneCarteReglageDragHandler(
     private val ouvert: Float,
@@ -19,31 +21,59 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        // ouvert is multiplied by density, so it arrives in dp and every threshold below is in
-        // pixels.
+        // ouvert is multiplied by density, so it arrives in dp and every offset threshold below is
+        // in pixels.
         val f = density * ouvert
+        val suivi = VelocityTracker()
+        var dernierMouvement = 0L
         detectHorizontalDragGestures(
-            onDragEnd = { onDragEnd(f, balayage, retirerA) },
-            onHorizontalDrag = { target, delta -> onDrag(f, balayage, target, delta) },
+            onDragStart = { suivi.resetTracking() },
+            onDragEnd = {
+                // The tracker only sees movements, so a finger that stops before lifting would
+                // still report its old speed. Such a release counts as motionless.
+                val pause = System.nanoTime() - dernierMouvement
+                val vitesse = if (pause < PAUSE_MAX_NS) suivi.calculateVelocity().x / density else 0f
+                onDragEnd(f, vitesse, balayage, retirerA)
+            },
+            onHorizontalDrag = { target, delta ->
+                suivi.addPointerInputChange(target)
+                dernierMouvement = System.nanoTime()
+                onDrag(f, balayage, target, delta)
+            },
             onDragCancel = { resetOffset(balayage) },
         )
     }
 
     companion object {
-        private fun onDragEnd(ouvert: Float, balayage: MutableFloatState, retirerA: State<() -> Unit>) {
+        // Horizontal speed, in dp per second, from which a release counts as a flick.
+        private const val VITESSE_MIN_DP = 400f
+
+        // Time without movement, in nanoseconds, after which a release has no speed.
+        private const val PAUSE_MAX_NS = 100_000_000L
+
+        // vitesse is in dp per second and negative for a leftward movement.
+        private fun onDragEnd(
+            ouvert: Float,
+            vitesse: Float,
+            balayage: MutableFloatState,
+            retirerA: State<() -> Unit>,
+        ) {
             val seuilRetrait = 1.6f * ouvert
             val cible =
                 when {
                     // ouvert is expected to be negative, meaning a leftward swipe. With ouvert =
-                    // -80 px, a release past -128 removes the row and resets to 0. A release
-                    // between -128 and -40, such as -60, snaps open to -80. Anything nearer zero
-                    // closes.
+                    // -80 px, a release past -128 removes the row and resets to 0, at any speed.
+                    // Otherwise a flick opens or closes the row according to its direction.
+                    // Without a flick, a release between -128 and -40, such as -60, snaps open to
+                    // -80, and anything nearer zero closes.
                     balayage.floatValue < seuilRetrait -> {
                         // Reading retirerA through State at release time runs the callback that is
                         // current then.
                         retirerA.value()
                         0f
                     }
+                    vitesse <= -VITESSE_MIN_DP -> ouvert
+                    vitesse >= VITESSE_MIN_DP -> 0f
                     balayage.floatValue < ouvert / 2f -> ouvert
                     else -> 0f
                 }
